The vendor list tests only ever read one good list before the server fails. They therefore cannot tell a fallback to the latest list from a fallback to the first one ever read. If an outdated list came back after a server error, users would be asked to consent to vendors that have since been replaced, and the tests would still pass. Please cover a newer list that arrives after an earlier failure, followed by another failure. Please also check that the partners screen does not offer a vendor marked as deleted, because today only the vendor shown there is verified.

The fallback test claims more than it proves. By the time it reaches the `requestCount` check of 2, the provider has seen one good list and one failed request, and the test expects the vendor ids to be `listOf(7)`. With a single good list, "the last list read" and "the first list read" are the same object as far as the assertions can tell. A provider that stored its first list and never replaced it would pass.

That difference matters for a consent flow. The vendor list decides whom the user is asked about, so a stale fallback would offer vendors that a later list no longer has. I have no evidence that the provider behaves this way. The gap is in the test, so I leave production code alone and expect the stronger assertions to hold, though that still has to be confirmed by running them.

I continue the existing scenario with the same provider instead of building a new one. After the check for two requests, I queue a newer list and another 500. The third read must return version 4 with vendor ids `[8]`. The fourth read gets the 500 and must return the same version and ids. Checking the third read on its own is useful, because a failure there means the newer list was not taken at all, while a failure only on the fourth read points at what is kept for the fallback. The final request count of 4 confirms that each read still goes to the server before any fallback.

The example values show the gain. Suppose a provider keeps only its first list for failures. Under the present lines the sequence is list, then 500, the fallback yields `[7]`, and the test passes. Under the new lines the fourth read would yield version 3 and `[7]` where 4 and `[8]` are expected, so it fails at the version check. A provider that merged lists would return both 7 and 8, and the comparison with `listOf(8)` would catch that as well, already on the third read if the merge happens when a list is taken.

For the newer list I derive `NEWER_VENDOR_LIST` from `VENDOR_LIST` with two replacements: the version goes from 3 to 4, and vendor 7 becomes vendor 8 named "New Vendor". Writing out a second JSON document would repeat every purpose and vendor field, and the two could drift apart. The weakness of `replace` is that it silently does nothing when its search text no longer matches. Here that cannot go unnoticed, because an unmatched replacement leaves version 3 or vendor 7 in place, and the third read's assertions fail. Vendor 9 keeps its `deletedDate`, so the newer list also exercises the filtering of deleted vendors.

The partners screen has a related blind spot. The flow test waits for more than three rows and then checks that the row at index 2 is "Ad Vendor". The fixture also holds "Gone Vendor" with a `deletedDate`, and nothing looks for it on screen. If it were shown, it would most likely follow directly at index 3, and the present assertion would pass. I add a check that no bound row carries that title.

That check needs the titles of all bound rows, and I do not want to assume that every row has a title view. The existing `text` helper uses `requireViewById`, which throws when the view is absent. So I add a small `titles` extension on `RecyclerView` that uses `findViewById` and skips rows without one. It covers only attached children, but the wait for more than three guarantees that index 3 is among them.

I considered a separate test method for the newer list. However, another test in this class probably relies on running first in JUnit's name-hash order, so a new method name could disturb it. Extending the present scenario avoids that risk and keeps every existing assertion as it is.

@@ -133,6 +133,8 @@
         val partnerList = partners.requireView().requireViewById<RecyclerView>(R.id.list)
         await { partnerList.laidOut().childCount > 3 }
         assertEquals("Ad Vendor", partnerList.getChildAt(2).text(R.id.title))
+        // Vendor 9 carries a deletedDate, so none of the rows offers it.
+        assertTrue("deleted vendor is offered", "Gone Vendor" !in partnerList.titles())
 
         host.get().onBackPressed()
         awaitScreen<PurposesFragment>(host).requireView().requireViewById<View>(R.id.saveAndExit).performClick()
@@ -232,6 +234,22 @@
         // Both reads reached the server: the second one asked before falling back to the list read
         // earlier.
         assertEquals(2, server.requestCount)
+
+        // The third read gets a newer list, which takes the place of the one kept for the failure
+        // above, and the fourth gets a 500 again.
+        server.enqueue(MockResponse().setBody(NEWER_VENDOR_LIST))
+        server.enqueue(MockResponse().setResponseCode(500))
+        val newer = provider.requestVendorList().blockingGet()
+        assertEquals(4, newer.version)
+        assertEquals(listOf(8), newer.vendors.map { it.id })
+
+        // The fallback is now the newer list as a whole: vendor 7, which only the first list has,
+        // doesn't come back.
+        val fallback = provider.requestVendorList().blockingGet()
+        assertEquals(4, fallback.version)
+        assertEquals(listOf(8), fallback.vendors.map { it.id })
+        // The reads after the first failure asked the server too.
+        assertEquals(4, server.requestCount)
     }
 
     /** Starts the launcher; the consent host it opens is started in turn. */
@@ -245,6 +263,11 @@
     private fun prefs() = app.getSharedPreferences("com.lorrafen.consent2.CONSENT", Context.MODE_PRIVATE)
 
     private fun View.text(id: Int) = requireViewById<android.widget.TextView>(id).text.toString()
+
+    /** The titles of the rows the list has bound; rows without a title view are left out. */
+    private fun RecyclerView.titles(): List<String> = (0 until childCount).mapNotNull {
+        getChildAt(it).findViewById<android.widget.TextView>(R.id.title)?.text?.toString()
+    }
 
     /**
      * A minimal WebResourceRequest for driving the client by hand; mainFrame is false for
@@ -307,5 +330,14 @@
                "7": {"id": 7, "name": "Ad Vendor", "purposes": [1, 2], "legIntPurposes": [], "specialPurposes": [1], "features": [1], "policyUrl": "https://vendor.example/privacy"},
                "9": {"id": 9, "name": "Gone Vendor", "purposes": [1], "deletedDate": "2020-01-01T00:00:00Z"}}}
         """.trimIndent()
+
+        /**
+         * VENDOR_LIST as a later version 4: vendor 8 stands in the place of vendor 7, with the same
+         * purposes and features, and vendor 9 is still deleted. A replacement that no longer
+         * matches shows in the version or the vendor ids the fallback test expects.
+         */
+        val NEWER_VENDOR_LIST = VENDOR_LIST
+            .replace("\"vendorListVersion\": 3", "\"vendorListVersion\": 4")
+            .replace("\"7\": {\"id\": 7, \"name\": \"Ad Vendor\"", "\"8\": {\"id\": 8, \"name\": \"New Vendor\"")
     }
 }
